The observer tests check that an encounter cleans up after itself in only one case: a stop during an interference encounter. Every other way an encounter ends goes unchecked. The after-each cleanup assumes that one tick without a witness ends an encounter, but no test confirms it. Nothing shows that lights vanish from the client once stopped or abandoned, that drained energy and flickering signals settle after the end, that a stop with nothing running still answers, or that the spot is free for a new spawn afterwards. These end paths need their own cases.

The class drives observer encounters through the debug command and server ticks. One server and one level are shared by every test, and the after-each hook, leave, removes all players and ticks once so that "encounters without a witness end". So every test relies on an encounter ending when its witness leaves. Yet no test removes a witness and then looks at what is left behind.

End-of-encounter behaviour is checked only in a few places. The spawn test sees the leader become removed after it retreats, and it sees status finish with "encounters 0 (nearby 0, hostile 0)". The interference test runs stop and then sees lever, redstone block and link at 0, 15 and 9, with both modems getting a ping again. The refusal test sees zero lightning vertices, but only because the config switched encounters off, not because the lights were gone.

That leaves real gaps. An encounter that loses its witness could keep its wireless area, leave the lever reading 15, or keep draining the battery and the grid. Every later test would then run on a polluted level, and none of them would notice. Stop might also remove the server entity while the client keeps drawing it. Stop with nothing running has no pinned answer. Nothing shows that a spawn right after a stop is accepted rather than refused with "An observer encounter is already near you".

I add three cases. The first spawns a watch encounter, waits twenty ticks, and confirms the frame draws 12 lightning vertices, as the refusal test already expects after watch 1. It then removes the witness and ticks exactly once, which is what leave does. After that the light must be removed, lights() must be empty, the frame must draw 0 vertices, and status asked by a freshly joined player must end with the no-encounters text.

The second case starts from nothing. Stop first answers "Stopped 0 observer encounters". That is the same sentence the interference test already pins with 1, so the count is the only part that can vary. The case then runs watch 1, checks the 12 vertices, stops, and expects "Stopped 1 observer encounters". After that the light is removed on the server, and after one tick for the removal to reach the client, 0 vertices are drawn. Status reports none left, and a plain debug spawn at the same spot gives the usual "Spawned ..." answer.

The third case is the interference one and carries the most weight. It starts interference 1, then ticks until an encounter area is up. The existing test already shows this happens within 290 ticks, because encounters last at least 300 and blocked becomes true. Then it removes the witness and ticks once. From that point lights() must be empty and no area may be up. The signals must read the plain 0, 15 and 9 straight away and on each of the next 40 ticks, so a flicker that outlives the encounter fails. The battery energy and grid power are read right after the end and must not have moved 40 ticks later. A packet sent afterwards must reach both the near and the far modem. Finally, status asked by a new player must report no encounters left.

The third case needs exactly the fixture the interference test builds inline. That fixture has a lever, a redstone block, two redstone links with the transmitter sending 9, a Battery, a Grid, and three modems, two of them on one WirelessNetwork. Copying roughly twenty lines of setup into a second test would drift the first time anyone moved a block. So I lift the setup into a small nested record, Rig, with a static build method. The record exposes the positions, the receiving link entity, the Battery, the Grid and the modems. It also offers three helpers. signals() gives lever, redstone and link as one list. area() says whether any observer area is up in the level. send(payload) transmits from the sender with the same range of 1000. The existing interference test is rewritten onto the rig with every assertion intact, and I add one check there, that lights() is empty after the stop.

A record fits because the file already uses one for Modem. Being a nested record it is implicitly static, which is all it needs: it reads only the static gap and level and the static signal helper. build fetches the receiving link after configuring the transmitter, where the old code fetched it before. The order does not matter, since the block entity is already placed when setBlockAndUpdate returns.

Running build a second time in a shared level works as the first time did. The lever and the redstone block are set to the same states again. Each build creates a new Block for the links, the Battery and the Grid, so each gets a fresh block entity. The new Battery starts at 20000 and the new Grid at 1000, so the interference test's expectations of 19000 and 950.0 still hold whichever test runs first. The modems are plain in-memory receivers, so each rig starts with empty received lists. That keeps the "far count equals tick + 1" check right.

A few values recur, so I name them once beside DEBUG. SPAWNED is the spawn-answer pattern, moved unchanged from the spawn test so the stop case can reuse it. PLAIN is the list 0, 15, 9 that the interference test compared against after stop. NONE_LEFT is the "encounters 0 (nearby 0, hostile 0)" suffix, which the spawn test and three new cases use. The spawn test's status check keeps endsWith, so nothing is loosened.

Here is one example. Say an encounter that lost its witness left its wireless area behind. Today the first test after that would be the only one exposed, and only if it were the interference test, where near.received().contains(tick) would come back false on ticks the test believes are clear. The failure would point at the wrong test. In the new case, the assertion right after the single tick reads area() as true and fails there. Or say the battery kept losing 500 units at a time after the end. The energy read just after the end would differ from the reading 40 ticks later, and the case would fail on that comparison rather than pass quietly.

A second example covers the client. Suppose stop removed the entity on the server but the renderer kept a stale light. The frame would still show 12 lightning vertices instead of 0. Today no check catches that, because the only zero-vertex assertion comes with encounters disabled in the config.

Some edge cases need care. The new players are named Left, Back, Halt, Gone and Next, so they clash with no name already in use. The witness-gone cases use the same single host.tick(1) that leave uses, so if leave's assumption ever breaks, these cases name the cause. The stop case leaves its freshly spawned lights for leave to end, just as the clock test does. The status questions after a witness leaves go through a new player joined at the gap, because the removed player can no longer be asked.

Finally, the class header lists what the tests cover. I extend it to name how encounters end, whether stopped or left without a witness, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives observer light encounters in a Solar systems world through the debug command and server
  * ticks. It covers spawning, retreat and hostility; interference with redstone, redstone links,
- * wireless modems and energy storage; a player's encounter clock; and the command's refusals.
+ * wireless modems and energy storage; a player's encounter clock; how encounters end, whether
+ * stopped or left without a witness, on the server and on the client; and the command's refusals.
  * start pre-generates chunks in the void beyond one system, and player puts each new player there.
  * The host and level are shared by every test, so leave removes all players after each one and
  * ticks once to end their encounters.
@@ -60,6 +61,15 @@
      */
     private static final String DEBUG = "/biospheres debug observer";
     /**
+     * What a plain debug spawn answers: one to five lights, integer coordinates, and a lowercase
+     * mode in brackets.
+     */
+    private static final String SPAWNED = "Spawned [1-5] observer lights at -?\\d+, \\d+, -?\\d+ \\[[a-z]+]";
+    /** The rig's signals with no encounter running: lever 0, redstone block 15, link 9. */
+    private static final List<Integer> PLAIN = List.of(0, 15, 9);
+    /** What status ends with once no encounter is left. */
+    private static final String NONE_LEFT = "encounters 0 (nearby 0, hostile 0)";
+    /**
      * Static, so every test in the class shares one run folder and one server.
      */
     @TempDir static Path run;
@@ -114,8 +124,7 @@
     void debugSpawnMovesRetreatsFromAnApproachingPlayerAndEnds() {
         ServerPlayer alex = player("Alex");
         String spawned = host.run(alex, DEBUG);
-        // One to five lights, integer coordinates, and a lowercase mode in brackets.
-        assertTrue(spawned.matches("Spawned [1-5] observer lights at -?\\d+, \\d+, -?\\d+ \\[[a-z]+]"), spawned);
+        assertTrue(spawned.matches(SPAWNED), spawned);
         ObserverEntity leader = lights().getFirst();
         assertTrue(host.run(alex, DEBUG + " status").contains("lights " + lights().size() + ";"));
         Vec3 start = leader.position();
@@ -130,7 +139,7 @@
         host.tick(40);
         assertTrue(leader.isRemoved());
         // Status must report no encounters left.
-        assertTrue(host.run(alex, DEBUG + " status").endsWith("encounters 0 (nearby 0, hostile 0)"));
+        assertTrue(host.run(alex, DEBUG + " status").endsWith(NONE_LEFT));
     }
 
     @Test
@@ -160,31 +169,10 @@
     @Test
     void interferenceFlickersSignalsAndLinksBlocksWirelessAndDrainsEnergyWithinBudget() {
         ServerPlayer player = player("Wire");
-        // Test blocks are placed 2 blocks apart along +x from the gap.
-        BlockPos lever = gap.offset(3, 0, 0), redstone = gap.offset(5, 0, 0), rx = gap.offset(7, 0, 0), tx = gap.offset(9, 0, 0);
-        level.setBlockAndUpdate(lever, Blocks.LEVER.defaultBlockState());
-        level.setBlockAndUpdate(redstone, Blocks.REDSTONE_BLOCK.defaultBlockState());
-        Block link = new Block(0, RedstoneLinkBlockEntity::new);
-        level.setBlockAndUpdate(rx, link.defaultBlockState());
-        level.setBlockAndUpdate(tx, link.defaultBlockState());
-        RedstoneLinkBlockEntity receiver = (RedstoneLinkBlockEntity) level.getBlockEntity(rx), transmitter = (RedstoneLinkBlockEntity) level.getBlockEntity(tx);
-        // The transmitter sends 9, so a received 15 can only come from interference.
-        transmitter.transmitter = true;
-        transmitter.transmittedSignal = 9;
-        level.setBlockAndUpdate(gap.offset(11, 0, 0), new Block(Block.SOLID, Battery::new).defaultBlockState());
-        level.setBlockAndUpdate(gap.offset(13, 0, 0), new Block(Block.SOLID, Grid::new).defaultBlockState());
-        Battery battery = (Battery) level.getBlockEntity(gap.offset(11, 0, 0));
-        Grid grid = (Grid) level.getBlockEntity(gap.offset(13, 0, 0));
-        // near sits at the gap and far 300 blocks east, with the sender at far's position; a range
-        // of 1000 reaches both.
-        Modem near = new Modem(level, gap.getCenter(), new ArrayList<>()), far = new Modem(level, gap.getCenter().add(300, 0, 0), new ArrayList<>());
-        Modem sender = new Modem(level, far.getPosition(), new ArrayList<>());
-        WirelessNetwork network = new WirelessNetwork();
-        network.addReceiver(near);
-        network.addReceiver(far);
+        Rig rig = Rig.build();
         boolean blocked = false;
         // Before the encounter, the redstone block gives a full 15.
-        assertEquals(15, signal(redstone));
+        assertEquals(15, signal(rig.redstone()));
 
         host.run(player, DEBUG + " interference 1");
         Set<Integer> levers = new HashSet<>(), blocks = new HashSet<>(), links = new HashSet<>();
@@ -192,32 +180,96 @@
         // number.
         for (int tick = 0; tick < 290; tick++) { // encounters last at least 300 ticks
             host.tick(1);
-            levers.add(signal(lever));
-            blocks.add(signal(redstone));
-            links.add(receiver.getReceivedSignal());
+            levers.add(signal(rig.lever()));
+            blocks.add(signal(rig.redstone()));
+            links.add(rig.receiver().getReceivedSignal());
             // While the encounter's area is up, the near modem gets nothing; the far one gets every packet.
-            boolean area = !((ObserverWireless.Area) level).biospheres$observerAreas().isEmpty();
+            boolean area = rig.area();
             blocked |= area;
-            network.transmitSameDimension(new Packet(tick, sender), 1000);
+            rig.send(tick);
             // near must have this tick's packet exactly when no area is up, and far's count must
             // equal tick + 1.
-            assertEquals(List.of(!area, tick + 1), List.of(near.received().contains(tick), far.received().size()));
+            assertEquals(List.of(!area, tick + 1), List.of(rig.near().received().contains(tick), rig.far().received().size()));
         }
         // The lever, which is off, was seen at 15, the redstone block at 0, the link at 15 instead
         // of 9, and the modem was blocked on at least one tick.
         assertTrue(levers.contains(15) && blocks.contains(0) && links.contains(15) && blocked);
         // Each target gives at most a twentieth of what it held, 500 at a time; AE2 counts in half units.
-        assertEquals(19000, battery.energy);
+        assertEquals(19000, rig.battery().energy);
         // 1000 less 950 is 50, a twentieth of what the grid held.
-        assertEquals(950.0, grid.power);
+        assertEquals(950.0, rig.grid().power);
         assertTrue(host.run(player, DEBUG + " status").contains("budget 3900; links 1;"));
 
         assertEquals("Stopped 1 observer encounters", host.run(player, DEBUG + " stop"));
+        assertTrue(lights().isEmpty());
         // After the stop, every signal is back to its plain value: lever 0, block 15, link 9.
-        assertEquals(List.of(0, 15, 9), List.of(signal(lever), signal(redstone), receiver.getReceivedSignal()));
-        network.transmitSameDimension(new Packet("ping", sender), 1000);
+        assertEquals(PLAIN, rig.signals());
+        rig.send("ping");
         // With no area left, both modems get the ping again.
-        assertEquals(List.of("ping", "ping"), List.of(near.received().getLast(), far.received().getLast()));
+        assertEquals(List.of("ping", "ping"), List.of(rig.near().received().getLast(), rig.far().received().getLast()));
+    }
+
+    @Test
+    void anEncounterEndsWhenItsWitnessLeavesOnServerAndClient() {
+        ServerPlayer player = player("Left");
+        assertTrue(host.run(player, DEBUG + " watch 1").endsWith("[watch]"));
+        ObserverEntity light = lights().getFirst();
+        host.tick(20);
+        assertEquals(12, lightningVertices()); // three squares
+        level.removePlayer(player);
+        host.tick(1); // the same single tick that leave relies on
+        assertTrue(light.isRemoved() && lights().isEmpty());
+        assertEquals(0, lightningVertices());
+        // The witness is gone, so a newly joined player asks for the status.
+        assertTrue(host.run(player("Back"), DEBUG + " status").endsWith(NONE_LEFT));
+    }
+
+    @Test
+    void stopClearsLightsOnServerAndClientAndFreesTheSpotForTheNextSpawn() {
+        ServerPlayer player = player("Halt");
+        // With nothing running, stop still answers, with a count of 0.
+        assertEquals("Stopped 0 observer encounters", host.run(player, DEBUG + " stop"));
+        assertTrue(host.run(player, DEBUG + " watch 1").endsWith("[watch]"));
+        ObserverEntity light = lights().getFirst();
+        host.tick(20);
+        assertEquals(12, lightningVertices());
+        assertEquals("Stopped 1 observer encounters", host.run(player, DEBUG + " stop"));
+        assertTrue(light.isRemoved() && lights().isEmpty());
+        host.tick(1); // the removal reaches the client
+        assertEquals(0, lightningVertices());
+        assertTrue(host.run(player, DEBUG + " status").endsWith(NONE_LEFT));
+        // The spot is free again, so a plain spawn is not refused as already near.
+        String spawned = host.run(player, DEBUG);
+        assertTrue(spawned.matches(SPAWNED), spawned);
+    }
+
+    @Test
+    void interferenceEndsWithItsWitnessAndLeavesSignalsWirelessAndEnergyAlone() {
+        ServerPlayer player = player("Gone");
+        Rig rig = Rig.build();
+        host.run(player, DEBUG + " interference 1");
+        // Encounters last at least 300 ticks, so the area comes up while this one still runs.
+        for (int tick = 0; tick < 290 && !rig.area(); tick++) {
+            host.tick(1);
+        }
+        assertTrue(rig.area());
+        level.removePlayer(player);
+        host.tick(1); // the encounter ends for lack of a witness, as in leave
+        assertTrue(lights().isEmpty() && !rig.area());
+        assertEquals(PLAIN, rig.signals());
+        int energy = rig.battery().energy;
+        double power = rig.grid().power;
+        // For 40 ticks after the end nothing flickers and nothing more is drained.
+        for (int tick = 0; tick < 40; tick++) {
+            host.tick(1);
+            assertEquals(PLAIN, rig.signals());
+        }
+        assertEquals(energy, rig.battery().energy);
+        assertEquals(power, rig.grid().power);
+        rig.send("after");
+        // With no area left, both modems get the packet.
+        assertEquals(List.of("after", "after"), List.of(rig.near().received().getLast(), rig.far().received().getLast()));
+        assertTrue(host.run(player("Next"), DEBUG + " status").endsWith(NONE_LEFT));
     }
 
     @Test
@@ -304,4 +356,41 @@
         @Override public double getStoredPower() { return power; }
         @Override public double extractAEPower(double amount, Actionable mode, PowerMultiplier multiplier) { double out = Math.min(amount, power); power -= out; return out; }
     }
+
+    /**
+     * The interference targets, 2 blocks apart along +x from the gap: a lever that is off, a
+     * redstone block, a receiving and a transmitting redstone link, a Battery and a Grid. The
+     * transmitter sends 9, so a received 15 can only come from interference. near sits at the gap
+     * and far 300 blocks east, with the sender at far's position; send uses a range of 1000, which
+     * reaches both.
+     */
+    record Rig(BlockPos lever, BlockPos redstone, RedstoneLinkBlockEntity receiver, Battery battery, Grid grid, Modem near, Modem far, Modem sender, WirelessNetwork network) {
+        static Rig build() {
+            BlockPos lever = gap.offset(3, 0, 0), redstone = gap.offset(5, 0, 0), rx = gap.offset(7, 0, 0), tx = gap.offset(9, 0, 0);
+            BlockPos cell = gap.offset(11, 0, 0), node = gap.offset(13, 0, 0);
+            level.setBlockAndUpdate(lever, Blocks.LEVER.defaultBlockState());
+            level.setBlockAndUpdate(redstone, Blocks.REDSTONE_BLOCK.defaultBlockState());
+            Block link = new Block(0, RedstoneLinkBlockEntity::new);
+            level.setBlockAndUpdate(rx, link.defaultBlockState());
+            level.setBlockAndUpdate(tx, link.defaultBlockState());
+            RedstoneLinkBlockEntity transmitter = (RedstoneLinkBlockEntity) level.getBlockEntity(tx);
+            transmitter.transmitter = true;
+            transmitter.transmittedSignal = 9;
+            level.setBlockAndUpdate(cell, new Block(Block.SOLID, Battery::new).defaultBlockState());
+            level.setBlockAndUpdate(node, new Block(Block.SOLID, Grid::new).defaultBlockState());
+            Modem near = new Modem(level, gap.getCenter(), new ArrayList<>()), far = new Modem(level, gap.getCenter().add(300, 0, 0), new ArrayList<>());
+            WirelessNetwork network = new WirelessNetwork();
+            network.addReceiver(near);
+            network.addReceiver(far);
+            return new Rig(lever, redstone, (RedstoneLinkBlockEntity) level.getBlockEntity(rx), (Battery) level.getBlockEntity(cell), (Grid) level.getBlockEntity(node), near, far, new Modem(level, far.getPosition(), new ArrayList<>()), network);
+        }
+
+        /** Lever, redstone block and receiving link, in that order. */
+        List<Integer> signals() { return List.of(signal(lever), signal(redstone), receiver.getReceivedSignal()); }
+
+        /** Whether any encounter's wireless area is up in the level. */
+        boolean area() { return !((ObserverWireless.Area) level).biospheres$observerAreas().isEmpty(); }
+
+        void send(Object payload) { network.transmitSameDimension(new Packet(payload, sender), 1000); }
+    }
 }
